Saving to the "Sizzling" record store only works when the writes happen in exactly the expected order on a store in exactly the expected state. Add-versus-overwrite is decided once per save from a record count and a shared flag, and appended records simply take the next free id. A settings save on a fresh install, a failed append, or a store left with three to five records therefore shifts payloads onto the wrong ids or leaves records missing for good. Each payload should always land on its own record id, and load should complete a partially written store rather than leave it broken.

Today `writeRecord` does no addressing at all when `addMode` is true. It calls `addRecord` and the id argument is used only in log messages, so the payload lands on whatever id the store hands out next. `save` sets `addMode` from one test, `rs.getNumRecords() < 3`, and the flag then stays set on the object until the next save recomputes it or a full `save(true)` clears it. `saveSlot` never sets the flag itself, so it inherits whatever the last save left behind. The class comment openly says the writes must come in id order, and the `writeRecord` doc admits that one failed add shifts every later record down by one id.

That shared mode breaks in reachable cases. Take a fresh install where `saveSettings()` is called before `load()`. The store opens empty, so `addMode` becomes true and the two settings bytes go to ids 1 and 2. Then `load()` finds two records, which is fewer than three, so it calls `reset()` and `saveAll()`. Inside that save the count is still 2, so every write appends. The music byte goes to id 3 and the sound byte to id 4. The slot snapshots go to 5 and 6, and the two "1" payloads go to 7 and 8. Record 3 now holds a single settings byte, so `loadSlot(false)` hands `fromBytes` one byte and the very first `readInt` fails. Record 4 is in the same state, so both slots are unreadable from then on.

The other direction fails too. Suppose a store ends up with three to five records, for example because an append failed partway through `saveAll`. Every later save takes the overwrite branch, and `setRecord` on a missing id throws. That exception is logged and swallowed, so the missing record is never created by any later save. Two settings saves in a row on an empty store are just as bad: the second one appends its bytes at ids 3 and 4, over the slot positions.

The root cause is that the add-or-set decision is made per save call from a count, when it belongs to each record id. The store can answer that question for a given id: `getNextRecordID()` tells me which ids have already been handed out. If the target id is below the next id, the record was created and is overwritten in place. If it equals the next id, appending puts it exactly there. If it is above the next id, the lower ids have to exist first. I fill those with placeholder records so the append lands on the right id. This treats an id below the next one as existing, which probably holds because I know of nothing that deletes records from this store. If one ever were deleted, `setRecord` would throw and the existing Ex2 log path would report it as it does today.

I considered a smaller fix that recomputes `addMode` from the count before every write. That still trusts a count rather than an id. It breaks the same way as soon as the count and the ids drift apart, which is exactly what happens after a failed add. Forcing `saveSettings` to write all six records would also avoid the fresh-install case. But it would write slot snapshots from whatever state the object has, possibly `null` from `toBytes` before `reset` has ever run, and it still would not repair a store that is already damaged.

The placeholder content matters because readers will meet it. Records 1 and 2 get the single byte 1, so `load` reads them as not muted, which is the same default `reset` picks. Every other id gets the bytes of "1", which is exactly what `save` already writes to records 5 and 6. On that one byte, `fromBytes` fails at its first `readInt` before it assigns anything, and `readUTF` in the nickname and backup readers fails before it assigns anything either. So an unfilled slot behaves like an empty one, and no fields change. I keep the stored layout of every record as it is: real payloads, byte values and record numbers do not change.

A null payload needs care. `toBytes` returns `null` when `entryNames` is unset. Today that surfaces as a `NullPointerException` on `data.length` and prints the Ex2 message. I read the length first, before any placeholder is created, so that case still prints the same message and does not create records as a side effect.

The filling loop advances its cursor from the id `addRecord` returns, plus one. That way it cannot spin, and it ends as soon as the next id reaches the target. If an append throws, for example when the store is full, the exception leaves the loop and goes to the existing catches. A later write can then resume filling from wherever the store stopped, because every write places its record by id again.

`load` gains a repair step. When the store already has three or more records, it reads the two settings bytes as before. It then fills any of ids 1 to 6 that the store has not handed out yet, and never touches existing records. That step runs in its own try block, so a full store cannot stop the settings from being read or skip closing the store. I do not call `saveAll` in that case, because it would overwrite a real slot snapshot with the current in-memory state.

`addMode` is package visible, so code elsewhere may read it, and I keep both the field and the way `save` sets and clears it. It no longer drives `writeRecord`. Its doc comment changes to say it only reports whether the save found fewer than three records. I add a constant for the six record ids so that `load` and the filling code agree on the upper bound.

Several comments become false and need changing. They are the class header about write order, the `writeRecord` doc about ids shifting after a failed add, the comment in `save` saying every write appends, the note that record 1 lands on id 1 only by being first, the note about id order keeping payloads in place, and the `saveSlot` doc about inheriting add mode.

Now the fresh-install example under the new lines. `saveSettings()` sees next id 1, appends the music byte at 1 and the sound byte at 2. `load()` still sees two records and runs `reset()` and `saveAll()`. This time ids 1 and 2 are below the next id 3 and are overwritten. Ids 3 through 6 each equal the next id when their turn comes, so they are appended in place. `loadSlot(false)` then reads a full snapshot. In a second example, a store whose next id is 5 receives `saveSlot(true)` before anything else. Today, with `addMode` false, `setRecord(4)` overwrites record 4, and that stays the same. With `addMode` left true by a previous short save, it would have appended at 5. Now it overwrites 4 in both cases.

Existing callers keep their results. After `load()` on a fresh store, `primaryIndex` set to 3 and `saveSlot(false)`, record 3 is overwritten because the next id is 7. A new object's `loadSlot(false)` then reads `altMode` false and `primaryIndex` 3, as before.

Tests should cover these cases against an in-memory record store. `saveSettings()` followed by `load()` on an empty store should leave a readable record 3. `saveSlot(true)` on an empty store should put the snapshot on id 4, with placeholders on 1 to 3, and `load()` should then read both settings as not muted. A store left at three records should hold six after `load()`, with record 3 unchanged. A `toBytes` failure should not create any records.

@@ -2,10 +2,12 @@
  * GameStore keeps game settings and progress in public fields and saves them to an MIDP
  * RecordStore named "Sizzling". Records 1 and 2 each hold one byte for the music and sound
  * settings. Records 3 and 4 hold the progress snapshots that toBytes builds and fromBytes reads
- * back, and records 5 and 6 are read as pairs of UTF strings. The save methods set the shared
- * addMode flag, and writeRecord reads it to decide between appending and overwriting. Since
- * appended records take the store's next id, the writes must happen in id order. load is the entry
- * point: when the store holds fewer than three records it resets the fields and writes all six.
+ * back, and records 5 and 6 are read as pairs of UTF strings. writeRecord addresses every record
+ * by id: it overwrites a record whose id the store has already handed out, appends the one that is
+ * next in line, and first fills any lower ids that are still missing with placeholder records. The
+ * writes therefore no longer depend on their order or on how many records the store holds. load
+ * is the entry point: when the store holds fewer than three records it resets the fields and
+ * writes all six, and otherwise it creates whichever of the six records are still missing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,10 +82,15 @@
     public String backupName;
     public String backupTag;
     /**
-     * When true, writeRecord appends and ignores the id it is given, so the new record takes the
-     * store's next id.
+     * Set by save when the store held fewer than three records as it was opened, and cleared once
+     * save has written every record. writeRecord no longer reads it; it chooses between appending
+     * and overwriting from the record id alone.
      */
     boolean addMode;
+    /**
+     * Number of records the store is expected to hold, with ids 1 to RECORD_COUNT.
+     */
+    private static final int RECORD_COUNT = 6;
 
     /**
      * Serializes the progress fields in a fixed order that fromBytes must mirror field for field.
@@ -310,17 +317,25 @@
     }
 
     /**
-     * Failures are logged and swallowed, so callers continue as if the write succeeded. For
-     * example, a failed add of record 3 would make the next add take id 3.
+     * Writes data to the record with the given id. Ids the store has not handed out yet are
+     * created first: lower missing ids get placeholder records and the target id is appended with
+     * the data itself, so each payload lands on its own id whatever order the writes come in.
+     * Failures are logged and swallowed, so callers continue as if the write succeeded; a failed
+     * write does not move later records, because each of them is again placed by its id.
      */
     private void writeRecord(final RecordStore rs, final byte[] data, final int id) {
         try {
-            if (this.addMode) {
-                rs.addRecord(data, 0, data.length);
+            // Reading the length first means a null payload, as toBytes returns on failure, ends
+            // in the Ex2 message below before any placeholder record is created.
+            final int length = data.length;
+            this.fillRecordsBelow(rs, id);
+            if (rs.getNextRecordID() == id) {
+                rs.addRecord(data, 0, length);
             }
             else {
-                // In overwrite mode the record with this id must already exist.
-                rs.setRecord(id, data, 0, data.length);
+                // The store has already handed out this id, so the record is overwritten in
+                // place.
+                rs.setRecord(id, data, 0, length);
             }
         }
         catch (RecordStoreNotFoundException ex) {
@@ -330,6 +345,31 @@
             System.out.println("Ex2 in insertData for id=" + id + " " + data);
             ex2.printStackTrace();
         }
+    }
+
+    /**
+     * Appends placeholder records until the store's next id is at least the given id, so every
+     * lower id exists. Records are never deleted from this store, so an id below the next one is
+     * taken to exist. Exceptions from the store, such as a full store, reach the caller.
+     */
+    private void fillRecordsBelow(final RecordStore rs, final int id) throws Exception {
+        int next = rs.getNextRecordID();
+        while (next < id) {
+            final byte[] filler = this.placeholder(next);
+            next = rs.addRecord(filler, 0, filler.length) + 1;
+        }
+    }
+
+    /**
+     * Records 1 and 2 get the byte 1, the unmuted default that reset also chooses. Every other id
+     * gets the bytes of "1", the same payload save writes to records 5 and 6; fromBytes and the
+     * UTF readers fail on it at their first read and leave every field as it was.
+     */
+    private byte[] placeholder(final int id) {
+        if (id == 1 || id == 2) {
+            return new byte[] {1};
+        }
+        return "1".getBytes();
     }
 
     public void saveSettings() {
@@ -348,8 +388,8 @@
             // The true argument creates the store when it is absent, so a fresh install arrives
             // here with zero records and add mode.
             RecordStore rs = RecordStore.openRecordStore("Sizzling", true);
-            // Fewer than three records is taken as a store that has not been fully written, so
-            // every write in this call appends.
+            // Fewer than three records is taken as a store that has not been fully written. This
+            // is only reported through addMode; writeRecord places each record by its id.
             if (rs.getNumRecords() < 3) {
                 this.addMode = true;
             }
@@ -359,16 +399,15 @@
             //save music setting
             if (!this.musicMuted) state[0] = 1;
             else state[0] = 0;
-            // In add mode the id argument is ignored, and this record lands on id 1 only because
-            // it is the first one added to an empty store.
+            // On an empty store this appends record 1; otherwise record 1 is overwritten.
             this.writeRecord(rs, state, 1);
             //save sound setting
             if (!this.soundMuted) state[0] = 1;
             else state[0] = 0;
             this.writeRecord(rs, state, 2);
             if(writeAll) {
-                // Records 3 to 6 are written in id order after 1 and 2, which keeps each payload
-                // on its expected id when appending.
+                // Records 3 to 6 follow in id order, though writeRecord keeps each payload on its
+                // own id even if an earlier write failed.
                 this.writeRecord(rs, toBytes(), 3);
                 // Record 3 is written with the current altMode, and record 4 with altMode forced
                 // true, so record 4 always carries altIndex. altMode is restored after it.
@@ -380,7 +419,7 @@
                 // their read failures are silently ignored.
                 this.writeRecord(rs, "1".getBytes(), 5);
                 this.writeRecord(rs, "1".getBytes(), 6);
-                // Every record now exists, so later writes overwrite them.
+                // Every record now exists, so later writes overwrite them whatever this flag says.
                 this.addMode = false;
             }
             // The store is not closed if an earlier step throws, because the catch below is empty.
@@ -391,8 +430,8 @@
     }
 
     /**
-     * Overwrites or appends only the chosen slot record. Add mode is left as set by the last save
-     * call, which clears it once it has written every record.
+     * Writes only the chosen slot record. If the store lacks lower records they are first created
+     * as placeholders, so the snapshot still lands on record 3 or 4.
      */
     public void saveSlot(boolean alternate) {
         // state is not used by this method.
@@ -438,6 +477,15 @@
             }
             else {
                 this.soundMuted = true;
+            }
+            // A store left with only some of the six records, for example by a failed write,
+            // gets placeholders for the missing ones so later overwrites and reads find them.
+            // Existing records are left untouched, and a failure here still closes the store.
+            try {
+                this.fillRecordsBelow(rs, RECORD_COUNT + 1);
+            }
+            catch (Exception ex) {
+                System.out.println("Ex in completing records");
             }
             rs.closeRecordStore();
         }
